The shift history screen loads the logs once, when it is first created, and never again. If a shift is handed over while the screen sits behind the details page or in the background, the list and the count header stay out of date. If the first load happened while offline, the list stays empty even after the connection returns. The cashier's only way to get current data is to leave and reopen the screen. The history should refresh when the screen comes back into view and when the network returns. Tapping the count header should also reload it, without repeated taps each firing another request.

Today initView shows the presenter's current count, builds the adapter, calls presenter.shiftlogQuery() once and attaches the bottom fragment. The presenter answers through onShiftlogQuery, which hands presenter.getShiftLogsBeanList() to mAdapter.setNewData and rewrites the count header. Nothing else ever triggers a query. resumeView is empty, and isNetworkAvailable only forwards the state to the base class and mMainBottomFrag. The data shown is therefore a snapshot from the moment the activity was created.

That snapshot goes stale in situations the app creates itself. The screen is reached from ShiftContentFragment, and each row's show action opens ShiftDetailsActivity. Coming back from there, or from the home screen, shows whatever was loaded before. If the first query ran while offline, it probably failed or returned nothing. The list then stays empty for the life of the activity, even though the bottom bar already reports that the connection is back.

I want three triggers to call the same presenter.shiftlogQuery(). Re-querying is safe because onShiftlogQuery uses setNewData, which replaces the whole list rather than appending. A second answer cannot duplicate rows, and the header is recomputed from presenter.getShiftCount() each time. No change to the presenter or the adapter is needed.

The first trigger is resuming. resumeView is probably called from the base class's onResume, and that would include the very first resume right after initView. Refreshing on every resume would send two queries on open. A "first resume" flag would depend on exactly when the base class calls resumeView. Instead I override onStop, call super.onStop() and set mRefreshOnResume. resumeView queries only when that flag is set, and clears it first. So the refresh happens only after the screen was actually hidden, such as by opening shift details or leaving the app. A dialog that merely pauses the activity does not cause a refresh. A rotation creates a fresh instance whose flag starts false, and that instance's initView does its own query, so there is no double query there either.

The second trigger is connectivity. isNetworkAvailable receives a boolean but no history, so I keep the last reported value in mNetworkAvailable, starting at true. A query goes out only on a false-to-true transition, and the stored value is updated after each call. If the base class reports "available" at startup, that is not a transition and nothing extra is sent. Starting offline gives a call with false, then a later call with true. Under the present lines that second call only updates the bottom bar. Under the new lines it also reloads the list. The new query comes after the existing mMainBottomFrag call, so it needs no precondition that line does not already need. If this ever ran before initView, the existing line would already fail on the missing fragment first.

The third trigger is a manual one: an @OnClick handler on tv_shift_number. That view is already bound, so the generated binding only gains a click listener and the existing onViewClicked wiring for tv_title is untouched. The header is the natural target because it is the part that shows the number being refreshed. I considered a pull-to-refresh container, but that means layout changes this class cannot make on its own.

A tap handler invites bursts, so I throttle it with SystemClock.elapsedRealtime(), which is unaffected by wall-clock changes. mLastManualRefreshAt starts at 0. A tap is ignored if it comes less than MANUAL_REFRESH_INTERVAL_MS (1000 ms) after the previous accepted one. For taps at 5000, 5400 and 6100 ms, the first is accepted and the second is dropped because 400 is less than 1000. The third is accepted because 1100 is not. Because the clock counts from boot, the very first tap always passes. I do not apply the throttle to the resume and network triggers, because each of those is already gated by a flag or state transition.

I chose not to track an "in flight" flag that onShiftlogQuery would clear. A failed query probably never reaches onShiftlogQuery, so such a flag could get stuck and block every later refresh. The time-based throttle cannot get stuck that way. For the same reason, the resume flag is cleared before querying rather than on success. A failed refresh is then simply retried on the next stop and resume, not on every resume.

Beyond the new fields and the two new methods, the class header comment needs a sentence saying that the logs are fetched again on these occasions. As written it implies a single query. The initView comments stay true, since initView still queries once after building the adapter. The only new import is android.os.SystemClock.

A test should pin down several cases. Opening the screen sends exactly one query. Stopping and resuming sends one more, and a bare resume without a stop sends none. Reporting false and then true sends one query, while true and then true sends none. Two header taps within a second send one query, and taps more than a second apart send two.

@@ -3,13 +3,16 @@
  * presenter already holds, then sets up the list and asks the presenter to query the logs, and
  * finally attaches the MainBottomFragment. The presenter answers through onShiftlogQuery, which
  * loads the list and refreshes the count. Each row has a print action handled by the presenter and
- * a show action that opens ShiftDetailsActivity with the row serialized to JSON.
+ * a show action that opens ShiftDetailsActivity with the row serialized to JSON. The logs are
+ * fetched again when the screen resumes after being stopped, when the network comes back, and
+ * when the count header is tapped (taps closer than MANUAL_REFRESH_INTERVAL_MS are ignored).
  */
 package com.dormetia.quickdbgcashier.task.shift.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +41,15 @@
     private ShiftHistoryAdapter mAdapter;
     private MainBottomFragment mMainBottomFrag;
 
+    // Taps on the count header closer together than this are ignored, so a burst of taps
+    // sends one query instead of several.
+    private static final long MANUAL_REFRESH_INTERVAL_MS = 1000L;
+    private long mLastManualRefreshAt;
+    // Set in onStop, so the next resume fetches the logs again.
+    private boolean mRefreshOnResume;
+    // Last connectivity state reported; the logs are fetched again only when it turns back on.
+    private boolean mNetworkAvailable = true;
+
     public static void jumpTo(Context context) {
         Intent intent = new Intent(context, ShiftHistoryActivity.class);
         context.startActivity(intent);
@@ -55,7 +67,13 @@
 
     @Override
     public void resumeView() {
-
+        // initView already queries for the first showing. Only after the screen has been
+        // stopped (shift details opened, app sent to the background) is the list fetched
+        // again, so shifts handed over in the meantime show up.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            presenter.shiftlogQuery();
+        }
     }
 
     @Override
@@ -80,6 +98,25 @@
     @OnClick(R.id.tv_title)
     public void onViewClicked() {
         finish();
+    }
+
+    @OnClick(R.id.tv_shift_number)
+    public void onShiftNumberClicked() {
+        // Tapping the count header fetches the logs again on demand.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastManualRefreshAt < MANUAL_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        mLastManualRefreshAt = now;
+        presenter.shiftlogQuery();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Whatever happens while the screen is hidden (a shift handed over elsewhere, say) is
+        // picked up by the query in resumeView.
+        mRefreshOnResume = true;
     }
 
     /**
@@ -125,5 +162,11 @@
     public void isNetworkAvailable(boolean networkAvailable) {
         super.isNetworkAvailable(networkAvailable);
         mMainBottomFrag.isNetworkAvailable(networkAvailable);
+        // A query made while offline probably left the list empty or stale; fetch again once
+        // the connection returns.
+        if (networkAvailable && !mNetworkAvailable) {
+            presenter.shiftlogQuery();
+        }
+        mNetworkAvailable = networkAvailable;
     }
 }
